A voice clip started by this service keeps playing with no regard for the rest of the device. Other apps' music plays over it, it is not interrupted when a call comes in, and short system sounds get no room. The service should share audio with the system: stop the clip when another source takes the audio over, and only soften it during brief interruptions. Clips should keep playing exactly as today when nothing else needs the audio.

When a path arrives, onStart prepares a MediaPlayer on STREAM_MUSIC and starts it. Before that, it only fetches the AudioManager to check whether the music volume is 0 and show a toast. It never tells the system it is producing sound. Android arbitrates between players through audio focus, so this clip is invisible to that arbitration. It neither takes focus from a music app nor reacts when a phone call or another player takes focus. The result is two sounds on top of each other, and the clip keeps running while the user is on a call.

I want to request focus at the moment playback starts and give it back when playback ends. The request belongs in the try block that already obtains audioManager, right before mediaPlayer.start(). I ask for AUDIOFOCUS_GAIN_TRANSIENT because these are short voice messages, and a music app should resume afterwards. If the request fails, the clip still plays, the same way a zero volume only warns. Blocking playback on a refused request would be a behaviour change nobody asked for.

Focus goes back in two places. The first is the completion listener, because the service stays alive after a clip ends naturally. The second is onDestroy, before the player is released. A separate "pause and resume" mode would need position tracking that this toggle-style service does not have, so I keep the reaction to focus changes simple and tied to the existing states.

I add a focus listener as an instance field so that the same object is used for request and abandon. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, it does what the toggle-stop path does. It stops the animation through stopPlayAnimation, which sends message 26 when the notice activity is current. It clears playingPathString and InternalNoticeSendActivity.playingAudioPath and calls stopSelf(). onDestroy then finds the player still playing, so it stops and releases it, clears playingAudioId and sends message 14, as it already does for a clip stopped mid-way. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2, and on AUDIOFOCUS_GAIN it returns to 1.0.

Edge cases need a little care. When a second path replaces the first, the old player is released and a new one is built while focus is still held. Requesting again with the same listener is treated by the system as the same request, and the listener reads the mediaPlayer field, so ducking affects the new player. Abandoning focus in onDestroy before releasing means no duck callback can reach a released player. The null checks cover the window where mediaPlayer is null. Callers are unaffected: the adapter and activity still set iv_voice, anim and playingPathString and start the service with the same intent.

Take an example. A clip is playing and a call rings. Today the clip continues under the ringtone. With focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and resets the path to "", so the next tap on that clip plays it instead of being taken as a stop. onDestroy sends 14. If a notification sound arrives instead, the clip continues at 0.2 volume and returns to 1.0 on AUDIOFOCUS_GAIN. A test should check that a loss resets playingPathString and stops the service, and that a duck leaves it playing.

@@ -98,10 +98,15 @@
                     InternalNoticeSendActivity.playingAudioId = "";
                     if (InternalNoticeSendActivity.handler != null)
                         InternalNoticeSendActivity.handler.sendEmptyMessage(14);
+                    // The service stays alive after a natural end, so focus is given back here.
+                    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
                 }
             });
             try {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // Short voice clips take transient focus so that other players resume afterwards;
+                // a refused request does not block playback.
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // A music volume of 0 only shows a toast through Constants.mContext, and playback
                 // still starts.
                 int vloumeNu = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -125,9 +130,36 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Reacts to other apps or calls taking audio focus: a loss stops playback the same way a
+     * toggle does, and a short duck request only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayAnimation(iv_voice);
+                playingPathString = "";
+                InternalNoticeSendActivity.playingAudioPath = "";
+                // onDestroy stops and releases the player and notifies the activity.
+                stopSelf();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         Log.i("lujingang", "AudioPlayerService onDestroy");
+        // Focus is given back before the player is released, so no duck callback reaches it.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
         // Message 14 is sent only if the clip is still playing when the service is destroyed;
         // the player is released either way.
         if ((mediaPlayer != null) && !mediaPlayer.isPlaying()) {
